Calling setSeed on a random generator backed by a PKCS#11 token throws a RuntimeException when the token answers that it does not support seeding. Such a token can still produce random bytes, so code that routinely adds its own seed material fails for no good reason. Seeding should succeed on these tokens, and the supplied seed should not be silently dropped: it should supplement the random bytes handed out afterwards, including generated seeds. Every other seeding error must still be thrown as today, and output on tokens that accept seeds must stay purely the token's own.

engineSetSeed passes the seed to the token through functions.seedRandom and then treats any return value other than 0 as a failure, throwing a RuntimeException built from message 98811 and the return value. That is right for a device fault or a bad session. It is wrong for one specific answer: PKCS#11 defines CKR_RANDOM_SEED_NOT_SUPPORTED, 0x120, for a token whose generator works but takes no outside seed. This is a statement about the token's capabilities rather than a fault, yet the present check cannot tell the two apart.

The platform describes setSeed as supplementing the existing randomness, so callers use it freely and do not expect it to fail on a healthy generator. PKCS11SecureRandomSpi is the class the provider registers as its secure random engine, so ordinary SecureRandom users end up here, most of them probably unaware of which token sits underneath. For them a call that should be harmless becomes an unchecked exception.

The smallest remedy would be to return quietly on 0x120. I prefer not to, because the caller has supplied material and would have no sign that it went nowhere. Switching to a software generator once a seed is refused would be worse, since the token's generator is the reason to use this class at all. So I keep the token as the source of every byte and fold refused seeds into a small local state, which is then combined with the token's output by exclusive or. The token still determines the output, and the seed really does supplement it.

The state is a SHA-256 value. Absorbing a seed hashes the previous state, if there is one, then a purpose byte, then the seed, so a second setSeed adds to the first instead of replacing it. When bytes are requested, each block of up to 32 bytes is combined with a mask hashed from the state, and the state then moves on through a hash with a different purpose byte. The distinct purpose bytes keep absorbing, masking and stepping apart, and stepping after each block means that no mask is used twice in a row.

Take an 8-byte seed on a token that answers 0x120, which is 288. Today 288 != 0 holds and setSeed throws. With the new branch the value is recognised first, the seed becomes a 32-byte state, and the method returns normally. A following nextBytes on a 40-byte array still makes one generateRandom call for all 40 bytes; the first mask then covers positions 0 to 31, the state steps, eight bytes of a second mask cover positions 32 to 39, and the state steps again.

Now take a token that answers 0x30, a device error, to the same seed. Today that throws with message 98811 and the return value, and it still does, because only the one code is singled out ahead of the old check. If the token accepts the seed with 0, no state is ever created, the mixing step returns at once, and the caller receives exactly what the token produced. A zero-length request leaves the mixing loop without running it, and a failed generateRandom throws before mixing, so the state does not move.

Since generated seeds go through engineNextBytes, they pick up the mixing as well. That suits the purpose, but the comment there says seed bytes come from the token generator alone, so it needs a few more words. The opening comment, which claims that any non-zero return value is thrown, also has to name the exception. If SHA-256 were missing from the runtime, I would report that with the existing seeding message, because the seed could not be taken.

Absorbing and mixing both change the state, and SecureRandom does not necessarily hold its lock while calling the engine for generateSeed, so I make both methods synchronized. The platform's SecureRandomSpi is also serializable while a MessageDigest generally is not, so I mark the digest and the state transient together; a restored object then never holds a state without the digest it needs.

Tests should use a stub for the token functions. With seedRandom answering 0x120, setSeed must not throw, and with generateRandom filling in a fixed pattern, the output must differ from that pattern and depend on every seed given and on their order. Lengths 0, 32 and 40 cover the block boundaries. With an answer of 0 the output must equal the pattern exactly, and any other non-zero answer must still throw.

@@ -2,7 +2,8 @@
  * Supplies random bytes and seeding from a PKCS#11 token by forwarding to the token's
  * generateRandom and seedRandom functions on a session from the TokenContext. Any non-zero return
  * value or session failure is thrown as an unchecked RuntimeException, since these engine methods
- * declare no checked exceptions.
+ * declare no checked exceptions. The one value not thrown is seedRandom's answer that the token
+ * takes no seed: that seed is kept here and mixed into the token's output instead.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -15,10 +16,18 @@
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.CryptokiException;
 import br.com.jalvalor.pkcs.pkcs11.jcryptoki.Session;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import org.apache.log4j.Category;
 
 public class PKCS11SecureRandomSpi extends StructuredSecureRandomSpi {
     private final static Category cat = Category.getInstance(PKCS11SecureRandomSpi.class.getName());
+    private final static long CKR_RANDOM_SEED_NOT_SUPPORTED = 0x120L;
+    // purpose bytes that keep the hashes over the seed state distinct
+    private final static byte ABSORB = 1;
+    private final static byte MASK = 2;
+    private final static byte STEP = 3;
     
     protected PKCS11SecureRandomSpi(TokenContext context) {
         this.context = context;
@@ -38,9 +47,51 @@
     protected void engineSetSeed(byte[] seed) {
         Session session = getSession();
         ReturnValue rv = functions.seedRandom(session.getHandle(), seed);
+        if (rv.getValue() == CKR_RANDOM_SEED_NOT_SUPPORTED) {
+            absorbSeed(seed);
+            return;
+        }
         // 0 is CKR_OK
         if (rv.getValue() != 0L)
             throw new RuntimeException(StringTable.get(98811) + rv);
+    }
+
+    /**
+     * Folds a seed the token does not take into the local state, on top of any earlier ones.
+     */
+    private synchronized void absorbSeed(byte[] seed) {
+        try {
+            if (digest == null)
+                digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(StringTable.get(98811) + e);
+        }
+        if (seedState != null)
+            digest.update(seedState);
+        digest.update(ABSORB);
+        seedState = digest.digest(seed);
+    }
+
+    /**
+     * XORs a stream derived from the seed state over the token's bytes, stepping the state after
+     * each block. Does nothing while the token has refused no seed.
+     */
+    private synchronized void mixSeedState(byte[] bytes) {
+        if (seedState == null)
+            return;
+        int offset = 0;
+        while (offset < bytes.length) {
+            byte[] mask = derive(MASK);
+            for (int i = 0; i < mask.length && offset < bytes.length; i++)
+                bytes[offset++] ^= mask[i];
+            seedState = derive(STEP);
+        }
+    }
+
+    private byte[] derive(byte purpose) {
+        digest.update(seedState);
+        digest.update(purpose);
+        return digest.digest();
     }
     
     /**
@@ -52,10 +103,12 @@
         ReturnValue rv = functions.generateRandom(session.getHandle(), bytes);
         if (rv.getValue() != 0L)
             throw new RuntimeException(StringTable.get(98777) + rv);
+        mixSeedState(bytes);
     }
     
     /**
-     * Seed bytes come from the same token generator as nextBytes. A negative numBytes fails in the
+     * Seed bytes come from the same token generator as nextBytes, with any seed the token refused
+     * mixed in the same way. A negative numBytes fails in the
      * array allocation with NegativeArraySizeException.
      */
     protected byte[] engineGenerateSeed(int numBytes) {
@@ -79,4 +132,7 @@
     
     private final TokenContext context;
     private final CryptokiFunctions functions;
+    // both null until the token refuses a seed
+    private transient MessageDigest digest;
+    private transient byte[] seedState;
 }
